The device helper can only act on whoever is logged in at the moment of the call. During logout or an account switch, the departing user's state can't be addressed reliably. Saving an empty device list also wipes every user's cached list instead of only that user's. With no user id, the cache is still read and written under a key like "deviceList_" or "deviceList_null", and the selection delete still queries with that empty id.

Every cache and selection operation should be usable for an explicitly named user. Emptying one user's list should leave other users' lists intact. An empty user id should never touch stored state.

Today every public method in DeviceHelper apart from getInstance and clearCacheDeviceList() asks RKAccountCenter for the current user id, and the class comment states this outright: results follow whoever is logged in at that moment. That suits the normal screens. It is awkward for the moments when per-user state matters most. Logout and account switching are exactly when the user id is about to change or has just changed. A caller that wants to drop the departing user's selection or cached list has to make sure the helper is called before the account centre forgets that user. There is no way to say "this user" directly.

The second problem is in saveCacheDeviceList. When the list is null or empty it calls clearCacheDeviceList(), and that calls editor.clear() on the whole preferences file. Its own comment admits that the cached lists of all users are dropped, not only the current user's. Keys are built per user as DEVICE_LIST plus the id, so the file is meant to hold several users side by side. Take user "u42" with an empty device list and user "u7" with cached devices. Today a save of an empty list as "u42" removes "deviceList_u7" as well. The next time "u7" logs in, isHaveDeviceListCache answers false and getCacheDeviceList gives back nothing.

The third problem is the empty user. getSelectDeviceId already returns "" when TextUtils.isEmpty(currentUser). The list cache methods have no such guard. If getUserId returns "", the list is written under "deviceList_". If it returns null, string concatenation produces "deviceList_null". Either way a list can be stored and later read back for "no user". deleteSelectDeviceByUser likewise runs its query with whatever getUserId gave, even an empty one.

My plan is to give each operation a form that takes the user id as a parameter. The existing no-argument methods become one-line delegations that pass RKAccountCenter.getInstance().getUserId(). That keeps every present call compiling and behaving the same for a logged-in user. The new forms are saveCacheDeviceList(String, List), getCacheDeviceList(String), isHaveDeviceListCache(String), clearCacheDeviceList(String), getSelectDeviceId(String), saveDevice(String, RKDevice) and deleteSelectDeviceByUser(String). RKStorageCenter.device() returns this same singleton, so callers reach the new forms the same way as the old ones.

For the clearing problem I considered changing clearCacheDeviceList() itself to remove only the current user's key. I rejected that. Its comment documents the file-wide behaviour, and some caller probably relies on it as a "forget everything" step. So the no-argument clear stays a full clear. The new clearCacheDeviceList(String user) removes just listKey(user) with editor.remove and commits.

saveCacheDeviceList with an empty list now calls the per-user clear. This is the one deliberate behaviour change for logged-in callers. An empty save drops only that user's key and still returns false. isHaveDeviceListCache still reports no cache for that user afterwards, because the key is gone and the "Empty" default comes back. In the example, "u7"'s list survives "u42"'s empty save.

For the empty-user case, each user-taking method checks TextUtils.isEmpty(user) first and declines to touch storage:

- saveCacheDeviceList returns false and writes nothing.
- clearCacheDeviceList(String) returns false.
- isHaveDeviceListCache returns false.
- getSelectDeviceId keeps returning "".
- deleteSelectDeviceByUser returns before opening the DaoSession.

Two of these change caller-visible behaviour when nobody is logged in. A save no longer creates a "deviceList_" or "deviceList_null" entry. An empty-list save with an empty user no longer wipes the file; it now returns false without clearing anything.

getCacheDeviceList needs care because I don't want to invent a new return value. Today, with no stored key, it passes "" to JSONHelper.fromJsonList and returns whatever that yields. For an empty user I feed the same "" instead of reading preferences. The result is exactly what a missing cache already gives, whatever JSONHelper makes of it, and the offline-marking loop only runs when that result is non-empty.

For the selection, saveDevice(String, RKDevice) builds the SelectDevice with the given user instead of the current one. It then hands it to the private saveDevice(SelectDevice), which already rejects an empty user or device id. I rely on that existing guard rather than repeating it, and the comment in the public method says so. The private overload takes one argument and the new public one takes two, so there is no ambiguity. The upsert logic, which keys on user and overwrites the first row, is untouched.

deleteSelectDeviceByUser(String) receives its id as a parameter, so the local String userId lookup inside the body goes away. The id now comes from the argument. The guard at the top makes the empty case explicit. Before, an empty id still reached User.eq. An empty string could only match rows that saveDevice never writes, and a null value at best finds nothing.

To keep the key format in one place, I add a small private listKey(String user) that returns DEVICE_LIST + user. The stored format does not change: "u42" still maps to "deviceList_u42", so existing caches on devices are read back as before. The DEVICE_LIST comment gains a note that keys are built only for non-empty ids. The class header, the saveCacheDeviceList javadoc and the clearCacheDeviceList comment are rewritten so none of them claims behaviour the code no longer has.

A few edge cases remain. A user id that is only whitespace is not empty by TextUtils.isEmpty and is treated as a real user, same as getSelectDeviceId does today. Passing a different user's id to the explicit forms is intended. Nothing checks that it matches the logged-in account, because that is precisely the logout and switching use.

ContactsCacheHelper only synchronises on DeviceHelper.class, which is unaffected. getInstance and the constructor are not touched.

A test should pin down several things:
- Saving lists for "u42" and "u7", then saving an empty list for "u42", leaves isHaveDeviceListCache("u7") true and getCacheDeviceList("u7") non-empty, while isHaveDeviceListCache("u42") is false.
- clearCacheDeviceList() still removes both.
- saveCacheDeviceList("", list) returns false and leaves no "deviceList_" key.
- saveDevice("u7", device) followed by getSelectDeviceId("u7") returns the device id even while another user is logged in.
- deleteSelectDeviceByUser("u7") removes that user's rows without touching the current user's selection.

@@ -1,10 +1,13 @@
 /*
  * Keeps two kinds of per-user device state. The device list is cached as JSON in an env-suffixed
- * SharedPreferences file under a key built from the current user id, and is read back with every
- * device marked offline. The selected device for each user lives in a database table reached
- * through DatabaseManager's DaoSession. It is written with an insert-or-update keyed on user and
- * read as the first row for that user. Each call looks up the user in RKAccountCenter when it
- * runs, so results follow whoever is logged in at that moment.
+ * SharedPreferences file under a key built from a user id, and is read back with every device
+ * marked offline. The selected device for each user lives in a database table reached through
+ * DatabaseManager's DaoSession. It is written with an insert-or-update keyed on user and read as
+ * the first row for that user. Every operation has a form that takes the user id explicitly, so
+ * callers such as logout or account switching can act on a known user. The forms without a user
+ * look up the user in RKAccountCenter when they run, so their results follow whoever is logged in
+ * at that moment. No operation aimed at a user touches stored state for an empty user id; only the
+ * file-wide clearCacheDeviceList() ignores users.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -32,7 +35,8 @@
 
     private static final String FILE_NAME = "device_list%s";
     /**
-     * Prefix for the per-user list key, e.g. user "u42" gives "deviceList_u42".
+     * Prefix for the per-user list key, e.g. user "u42" gives "deviceList_u42". Keys are only built
+     * for non-empty user ids.
      */
     private static final String DEVICE_LIST = "deviceList_";
 
@@ -59,29 +63,47 @@
     }
 
     /**
-     * A null or empty list is not stored. Instead the whole preferences file is cleared and false
-     * is returned, so afterwards isHaveDeviceListCache reports no cache.
+     * Saves the list for the user logged in now. See {@link #saveCacheDeviceList(String, List)}.
      */
     public boolean saveCacheDeviceList(List<RKDevice> deviceList) {
+        return saveCacheDeviceList(RKAccountCenter.getInstance().getUserId(), deviceList);
+    }
+
+    /**
+     * A null or empty list is not stored. Instead only this user's cached list is removed and false
+     * is returned, so afterwards isHaveDeviceListCache reports no cache for this user while the
+     * lists of other users stay. An empty user id stores and removes nothing and returns false.
+     */
+    public boolean saveCacheDeviceList(String user, List<RKDevice> deviceList) {
+        if (TextUtils.isEmpty(user)) {
+            Logger.e("saveCacheDeviceList user is empty do nothing");
+            return false;
+        }
         if (CollectionUtils.isEmpty(deviceList)) {
-            clearCacheDeviceList();
+            clearCacheDeviceList(user);
             return false;
         }
         String deviceListStr = JSONHelper.toJsonList(deviceList, RKDevice.class);
-        String currentUser = RKAccountCenter.getInstance().getUserId();
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(DEVICE_LIST + currentUser, deviceListStr);
+        editor.putString(listKey(user), deviceListStr);
         return editor.commit();
+    }
+
+    /**
+     * Reads the list of the user logged in now. See {@link #getCacheDeviceList(String)}.
+     */
+    public List<RKDevice> getCacheDeviceList() {
+        return getCacheDeviceList(RKAccountCenter.getInstance().getUserId());
     }
 
     /**
      * Every device read back is set to "offline" and passed to
      * RKDeviceCenter.updateDeviceTypeInfo, so callers never get a cached online state. Otherwise
-     * the list is as last saved for the current user.
-     */
-    public List<RKDevice> getCacheDeviceList() {
-        String currentUser = RKAccountCenter.getInstance().getUserId();
-        String deviceListStr = mPreferences.getString(DEVICE_LIST + currentUser, "");
+     * the list is as last saved for the given user. An empty user id is read as if nothing were
+     * stored.
+     */
+    public List<RKDevice> getCacheDeviceList(String user) {
+        String deviceListStr = TextUtils.isEmpty(user) ? "" : mPreferences.getString(listKey(user), "");
         List<RKDevice> rkDevices = JSONHelper.fromJsonList(deviceListStr, RKDevice.class);
         if (CollectionUtils.isNotEmpty(rkDevices)) {
             for (RKDevice device : rkDevices) {
@@ -93,16 +115,25 @@
     }
 
     public boolean isHaveDeviceListCache() {
-        String currentUser = RKAccountCenter.getInstance().getUserId();
+        return isHaveDeviceListCache(RKAccountCenter.getInstance().getUserId());
+    }
+
+    /**
+     * An empty user id never has a cache.
+     */
+    public boolean isHaveDeviceListCache(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
         // The "Empty" default tells a missing key apart from a stored value, so any saved string
         // counts as a cache.
-        String deviceListStr = mPreferences.getString(DEVICE_LIST + currentUser, "Empty");
+        String deviceListStr = mPreferences.getString(listKey(user), "Empty");
         return !"Empty".equals(deviceListStr);
     }
 
     /**
      * clear removes every key in this file, so the cached lists of all users are dropped, not only
-     * the current user's.
+     * the current user's. Use {@link #clearCacheDeviceList(String)} to drop a single user's list.
      */
     public boolean clearCacheDeviceList() {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -111,21 +142,42 @@
     }
 
     /**
+     * Removes only the given user's cached list; the lists of other users stay. An empty user id
+     * removes nothing and returns false.
+     */
+    public boolean clearCacheDeviceList(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(listKey(user));
+        return editor.commit();
+    }
+
+    /**
      * 获取当前用户下保存的DeviceId
      *
      * @return deviceId
      */
     public String getSelectDeviceId() {
-
-        // Returns "" rather than null when there is no user, no stored row, or the database is
-        // unavailable.
-        String currentUser = RKAccountCenter.getInstance().getUserId();
-
-        if (TextUtils.isEmpty(currentUser)) {
+        return getSelectDeviceId(RKAccountCenter.getInstance().getUserId());
+    }
+
+    /**
+     * 获取指定用户下保存的DeviceId
+     *
+     * @param user 用户Id
+     * @return deviceId
+     */
+    public String getSelectDeviceId(String user) {
+
+        // Returns "" rather than null when the user id is empty, there is no stored row, or the
+        // database is unavailable.
+        if (TextUtils.isEmpty(user)) {
             return "";
         }
 
-        SelectDevice device = getDeviceByUser(currentUser);
+        SelectDevice device = getDeviceByUser(user);
 
         if (device == null) {
             return "";
@@ -137,11 +189,18 @@
      * 根据用户保存Device
      */
     public void saveDevice(RKDevice rkDevice) {
-
-        // The selection is tied to the user logged in now, and the device nick is stored alongside
-        // its id.
+        saveDevice(RKAccountCenter.getInstance().getUserId(), rkDevice);
+    }
+
+    /**
+     * 为指定用户保存Device
+     */
+    public void saveDevice(String user, RKDevice rkDevice) {
+
+        // The selection is tied to the given user, and the device nick is stored alongside its id.
+        // An empty user is rejected by the private saveDevice, so nothing is written for it.
         SelectDevice selectDevice = SelectDevice.builder()
-                .user(RKAccountCenter.getInstance().getUserId())
+                .user(user)
                 .deviceId(rkDevice.getId())
                 .qualerixNick(rkDevice.getNick())
                 .build();
@@ -189,9 +248,20 @@
      * 移除当前用户的Device信息
      */
     public void deleteSelectDeviceByUser() {
-
-        // Deletes every row for the current user, one at a time. Nothing happens when the database
-        // is unavailable or the user has no rows.
+        deleteSelectDeviceByUser(RKAccountCenter.getInstance().getUserId());
+    }
+
+    /**
+     * 移除指定用户的Device信息
+     */
+    public void deleteSelectDeviceByUser(String userId) {
+
+        // Deletes every row for the given user, one at a time. Nothing happens when the user id is
+        // empty, the database is unavailable or the user has no rows.
+        if (TextUtils.isEmpty(userId)) {
+            Logger.e("userId is empty do nothing");
+            return;
+        }
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession == null) {
             Logger.e("daoSession == null do nothing");
@@ -203,7 +273,6 @@
             return;
         }
 
-        String userId = RKAccountCenter.getInstance().getUserId();
         List<SelectDevice> selectDevices = deviceDao.queryBuilder()
                 .where(SelectDeviceDao.Properties.User.eq(userId))
                 .build()
@@ -216,6 +285,13 @@
             Logger.i("Stat to delete the device id: " + selectDevice.getDeviceId() + "; user: " + selectDevice.getUser());
             deviceDao.delete(selectDevice);
         }
+    }
+
+    /**
+     * SharedPreferences key of the given user's cached device list.
+     */
+    private String listKey(String user) {
+        return DEVICE_LIST + user;
     }
 
     /**
